The search state does not say which query its items were found for, or whether a newer query is still waiting for its result. The empty flag is also judged against whatever query is newest when a result arrives, so a late result for one query can show or hide the empty view for another. Each published state should name the query its items belong to and tell whether a search is in progress, ending on a result or a failure. The empty flag must follow the result's own query. Items already displayed stay until the new query's first result, and failures still reach the existing handler.

Today the work is split over two coroutines that meet in searchQueryRelay. The first accepts every query from queryFlow() into the relay. The second runs one long-lived search over that relay and, for each result, reads searchQueryRelay.value back to compute isEmpty. The value read there is the newest query, which is not necessarily the query that produced the result. Nothing in the result handling checks that the two match.

The mismatch matters because the search probably works asynchronously. Suppose the query is an empty string, its result holds no items, and the user types "tea" before that result is delivered. The relay value is then "tea", so it.items.isEmpty() && !query.isNullOrBlank() gives true, and the state claims that nothing was found for a query that has not been answered yet. The reverse case also goes wrong: if "zzz" finds nothing but the user has cleared the field by the time the result arrives, the relay value is blank and isEmpty is false. The next result corrects either state, but until then the view acts on a wrong flag.

The second gap is that State cannot express any of this. It carries the items, the disabled items, the displaying mode and isEmpty, so a reader of the state cannot know that the items belong to "mi" while "milk" is still being searched. I want two more facts in it: the query behind the items, and whether a delivered query is still waiting for its first result.

Both facts need a reliable link between a result and its query. The result handling uses items, disabledItems and displayingMode, and I have no evidence that the result also carries the query. Storing the query next to the shared relay would repeat the present mistake, because it would still be read at arrival time. So I give each query its own search: collectLatest over the queries starts a search with a fresh BehaviorRelay that holds only that query. The lambda parameter query is then the right one for every result inside that block, and searchQueryRelay is no longer needed.

The outer collectLatest also settles the ordering. When a new query arrives, it cancels the block for the previous query and waits for that block to finish before it starts the next one. An older search therefore cannot publish after a newer one has begun. In the "tea" example, the block for the empty string is cancelled, isSearching becomes true while the displayed items stay, and the next state with new items is the one for "tea", with query set to "tea" and isSearching back at its default of false. If "zzz" delivers an empty result before it is replaced, isEmpty is true and query is "zzz"; if the field is cleared first, that result is never published.

The period before any query has arrived needs care. At present the search is already subscribed to an empty relay at that point, and the code explicitly treats a null relay value as blank. I keep that by emitting a leading null through onStart and creating an empty relay for it, so a search that yields something without a query can still do so. In that case isSearching stays false, because no query is waiting, and isEmpty stays false, because null counts as blank. If the holder delivers a query immediately, the search without a query is simply cancelled.

Failure is the case in which a progress flag can get stuck. If the search flow throws, no result will come to reset isSearching, so I catch the error, set isSearching to false and rethrow it. The error then leaves the coroutine that was launched with exceptionHandler, just as a search error does now. A failed search still ends the collection, so later queries are not searched; that limitation exists today, and I leave it alone. The catch operator does not intercept cancellation of the collector, so replacing a query does not briefly switch the flag off.

For existing callers, the new State properties come last and have defaults, so any code that builds a State keeps compiling. The constructor keeps its three parameters, which the factory relies on. SearchView passes the state to renderState, and it will now probably render once more when a query arrives, with the same items, disabledItems, displayingMode and isEmpty as before. That render should be harmless, but a view that scrolls or animates on every state deserves a quick check.

One assumption has to be checked outside this code: the search use case must tolerate being started anew for each query. If asFlowWith returns a cold flow that unsubscribes on cancellation, which is probably so, this works. The cost is a fresh subscription per query instead of one for the whole lifetime, which I accept in return for results that cannot be attributed to the wrong query.

Tests should use a controllable search and pin down several things. After "mi" has a result and "milk" arrives, the state keeps the items of "mi" and its query, with isSearching true. The first result for "milk" then changes the items and the query together and clears the flag. An empty result for "zzz" sets isEmpty, while an empty result for a blank query does not. A search that throws leaves isSearching false and still passes its error on. Finally, a result produced before the first query has a null query.

@@ -1,9 +1,9 @@
 /*
- * Turns the shared search query into search results for SearchView. One coroutine copies each
- * query from SearchQueryHolder into a BehaviorRelay, and the other feeds that relay into the
- * search use case and publishes each result as a new State. Both run in viewModelScope with
- * exceptionHandler, so they end when the view model is cleared. Item taps become add-product or
- * add-discount events on ProductEventBus.
+ * Turns the shared search query into search results for SearchView. Each query from
+ * SearchQueryHolder starts a search of its own, which replaces the search for the query before it
+ * and publishes each result as a new State together with that query. The coroutine runs in
+ * viewModelScope with exceptionHandler, so it ends when the view model is cleared. Item taps
+ * become add-product or add-discount events on ProductEventBus.
  */
 package com.valsalia.presentantion.sale.sales.product.search
 
@@ -17,7 +17,9 @@
 import com.valsalia.domain.interactor.sale.SearchProductAndDiscountSaleItemsCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import sale.ProductEventBus
 import app.providers.SearchQueryHolder
@@ -28,37 +30,41 @@
     private val searchQueryNotifier: SearchQueryHolder
 ) : ViewModel() {
 
-    /**
-     * Holds the latest query, both as the use case's input and for reading back when a result
-     * arrives.
-     */
-    private val searchQueryRelay = BehaviorRelay.create<String>()
-
     private val mutableState = MutableStateFlow(value = State())
     val state = mutableState.asStateFlow()
 
     init {
         viewModelScope.launch(context = exceptionHandler) {
-            searchQueryNotifier.queryFlow().collectLatest {
-                // collectLatest cannot drop anything here, because accept does not suspend.
-                searchQueryRelay.accept(it)
-            }
-        }
-        viewModelScope.launch(context = exceptionHandler) {
-            searchSaleItemsCase.asFlowWith(searchQueryRelay)
-                .collectLatest {
-                    // Before any query arrives the relay value is null, which counts as blank, so
-                    // the state is not marked empty.
-                    val query = searchQueryRelay.value
+            // The leading null runs the search without a query until the holder delivers one.
+            val queries = searchQueryNotifier.queryFlow().onStart<String?> { emit(null) }
+            // A newer query cancels the search for the older one.
+            queries.collectLatest { query ->
+                // The displayed items stay until the first result for this query replaces them.
+                mutableState.value = mutableState.value.copy(isSearching = query != null)
+                // A relay per query ensures that every result below belongs to this query.
+                val queryRelay = if (query == null) {
+                    BehaviorRelay.create<String>()
+                } else {
+                    BehaviorRelay.createDefault(query)
+                }
+                val results = searchSaleItemsCase.asFlowWith(queryRelay).catch { error ->
+                    // No result will follow, and exceptionHandler still receives the failure.
+                    mutableState.value = mutableState.value.copy(isSearching = false)
+                    throw error
+                }
+                results.collectLatest {
+                    // A null query counts as blank, so the state is not marked empty for it.
                     // Empty only when a non-blank query found nothing.
                     val isEmpty = it.items.isEmpty() && !query.isNullOrBlank()
                     mutableState.value = State(
                         items = it.items,
                         disabledItems = it.disabledItems,
                         displayingMode = it.displayingMode,
-                        isEmpty = isEmpty
+                        isEmpty = isEmpty,
+                        query = query
                     )
                 }
+            }
         }
     }
 
@@ -80,12 +86,16 @@
 
     /**
      * The defaults give an initial grid with no items that is not marked empty, so the empty view
-     * stays hidden.
+     * stays hidden. They name no query and no search in progress.
      */
     data class State(
         val items: List<ItemSource> = emptyList(),
         val disabledItems: List<ItemSource> = emptyList(),
         val displayingMode: MainTabDisplayingMode = MainTabDisplayingMode.GRID,
-        val isEmpty: Boolean = false
+        val isEmpty: Boolean = false,
+        /** The query that the items were found for, or null if they were found without one. */
+        val query: String? = null,
+        /** True while the latest query waits for its first result; a failure also ends it. */
+        val isSearching: Boolean = false
     )
 }
